The travel filter screen ignores the transport modes it is opened with unless the launching intent also carries a "date" extra. A caller that only wants to preselect, say, bus and boat gets a screen with every mode switched off. Also, an intent whose "date" extra is missing its value or holds something other than a Date makes the screen crash on open.

The modes and the date should be honoured independently. Each flag passed in should show as selected. The date should be used when it is a usable Date, and otherwise the screen should open on today.

Today onCreate fills the four mode flags and the calendar from one of two sources. If there is saved state, it reads the four "tipo_*" booleans and casts the "date" entry to Date. Otherwise, if the intent has a "date" extra, it does the same from the intent. The second branch is guarded by `getIntent().hasExtra("date")`, so the date extra decides whether the flags are read at all. The comment above it states this outright: without a date, all four flags stay false and the calendar keeps the current time.

That coupling has no reason behind it. The flags and the date are separate pieces of filter state. `updateFilterViews` only looks at the flags, and the date text only looks at the calendar. A caller that launches the screen with `tipo_bus` set to true and no date gets every On group hidden and every Off group shown. The user then has to pick again a mode the caller already chose. The intent branch also reads the flags with `getBooleanExtra(..., false)`, which already copes with a missing key. So the date gate is the only thing stopping a flags-only intent from working.

There is a second weakness on the same line. `calendar.setTime((Date) extras.get("date"))` trusts the value completely. If the extra is present but null, the cast succeeds and `Calendar.setTime` dereferences null. If the caller stored the date in another form, for instance as a long of milliseconds, the cast throws ClassCastException. Either way onCreate dies before the layout is usable, and the only cause is a date the screen could easily replace with "now".

The saved-state branch reads exactly the same keys with the same meanings. `onSaveInstanceState` always writes "date" as a serialized Date and the four booleans under the same "tipo_*" names. So the clean fix is one private method that reads a Bundle with these keys. Saved state and the intent's extras bundle are both Bundles, so both branches can call it. The priority stays as it is: saved state first, so a rotation keeps the user's changes, then the intent's extras.

Inside that method each flag is read on its own with `getBoolean(key, false)`. The date is fetched with `get("date")` and applied only when it is an instance of Date. When it is absent, null or of another type, the calendar keeps the value it got at field initialisation, which is the current time. That is the same fallback the screen already uses when no date is passed.

I considered keeping two branches and just moving the flag reads out of the date check in the intent branch. That leaves two copies of the key list that can drift apart. The saved-state copy would also keep the unchecked cast. The saved-state path is safe today only because `onSaveInstanceState` always writes a Date, and a shared reader gives the same tolerance for free. I also considered switching the intent branch to `getSerializableExtra`. That still needs the instanceof check, and on a wrongly typed value it goes through a logged cast failure inside Bundle. A plain `get` followed by instanceof says what I mean directly.

The flag reads behave the same as before. `Intent.getBooleanExtra(key, false)` returns the default when the intent has no extras, and otherwise delegates to the extras bundle's `getBoolean(key, false)`. Calling `getBoolean(key, false)` on the extras bundle directly therefore gives the same answer for present, absent and wrongly typed keys. For the saved-state bundle, `getBoolean(key)` already defaults to false, so passing false explicitly changes nothing.

The gate for the intent branch becomes "the intent has an extras bundle" instead of "the intent has a date". When there are no extras at all, nothing is read, and the four flags keep their field default of false. The calendar keeps the current time. That matches what a bare intent produced before. The local `extras` variable is no longer needed. It was fetched before the null check on `getIntent()` anyway, so it goes, and the branch fetches the extras itself after the check.

Now two examples. Take an intent with `tipo_bus` true, `tipo_boat` true and no "date". Under the present lines, `hasExtra("date")` is false, so neither branch runs. All four flags stay false, `updateFilterViews` shows all four Off groups, and the date text shows today. Under the new lines the extras bundle exists, so it is read. `busSelected` and `boatSelected` become true and the other two false. The Bus and Boat On groups become VISIBLE and their Off groups GONE, while the date text still shows today.

The second example is an intent with `tipo_railway` true and "date" stored as a Long. Under the present lines the cast to Date throws ClassCastException in onCreate, and the activity never appears. Under the new lines the Long fails the instanceof check and the calendar keeps the current time. `railwaySelected` becomes true, and the screen opens with Railway on and today's date.

Intents that already carry a proper Date plus flags behave exactly as before. The date is applied and each flag takes the passed value or false. The rotation path also behaves as before, because `onSaveInstanceState` still writes a Date and all four booleans. The only differences a caller notices are the two fixed cases. Flags without a date are now honoured, and a bad or null date no longer crashes but falls back to now.

The comment in `onSaveInstanceState` says its keys and types match what onCreate reads back. That stays true in spirit, but the reading now happens in the new helper, so I point the comment there. The stored keys and the Date type are unchanged, so restoration of saved state is unaffected. The comment above the restore in onCreate describes the old date gate, and I rewrite it to say that the flags and the date are read independently.

Nothing after the restore depends on how it happened. The date text is formatted from `calendar` and `updateFilterViews` reads the flags, both after the restore as before. The listeners receive the activity and probably read its fields, so they see the same state either way.

For a test, the Robolectric-style test for this activity should launch it with an intent carrying only `tipo_bus` true. It should assert that `filterViewBusOn` is VISIBLE and `filterViewBusOff` is GONE, and that the date text equals today formatted with the default date instance. A second case should pass "date" as a Long with a flag set, and check that the activity is created, the flag's On group is visible, and the date text is today. A third should keep the existing behaviour pinned: a Date extra is displayed, and saved state takes priority over the intent after a recreate.

@@ -99,26 +99,14 @@
 
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-
         // Saved state takes priority over the intent, so a rotation keeps the user's changes
-        // instead of the values first passed in. The intent's flags are read only when it carries
-        // a "date" extra; otherwise all four stay false and the calendar keeps the current time.
+        // instead of the values first passed in. Both sources use the same keys, and the flags
+        // and the date are read independently: an intent that carries modes but no date still
+        // preselects those modes, while the calendar keeps the current time.
         if (savedInstanceState != null) {
-            busSelected = savedInstanceState.getBoolean("tipo_bus");
-            railwaySelected = savedInstanceState.getBoolean("tipo_railway");
-            subwaySelected = savedInstanceState.getBoolean("tipo_subway");
-            boatSelected = savedInstanceState.getBoolean("tipo_boat");
-            // onSaveInstanceState always writes this key, so the cast finds the Date saved there.
-            calendar.setTime((Date) savedInstanceState.getSerializable("date"));
-        } else if (getIntent() != null && getIntent().hasExtra("date")) {
-            // The intent's "date" extra must hold a Date, and each tipo_* boolean defaults to
-            // false when absent.
-            calendar.setTime((Date) extras.get("date"));
-            busSelected = getIntent().getBooleanExtra("tipo_bus", false);
-            railwaySelected = getIntent().getBooleanExtra("tipo_railway", false);
-            subwaySelected = getIntent().getBooleanExtra("tipo_subway", false);
-            boatSelected = getIntent().getBooleanExtra("tipo_boat", false);
+            restoreFilterState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            restoreFilterState(getIntent().getExtras());
         }
 
         UiUtils.setupToolbarResId(this, toolbar_actionbar, R.string.app_name_filter, true);
@@ -153,6 +141,24 @@
         filterViewRailwayOffImg.setAlpha(0.2f);
     }
 
+    /**
+     * Reads the four mode flags and the date from saved state or from the launching intent's
+     * extras, which share the same keys. Each tipo_* flag is read on its own and defaults to false
+     * when absent. The date replaces the calendar's time only when the "date" key holds a Date, so
+     * a missing, null or differently typed date keeps the current time instead of failing.
+     */
+    private void restoreFilterState(Bundle state) {
+        busSelected = state.getBoolean("tipo_bus", false);
+        railwaySelected = state.getBoolean("tipo_railway", false);
+        subwaySelected = state.getBoolean("tipo_subway", false);
+        boatSelected = state.getBoolean("tipo_boat", false);
+
+        Object date = state.get("date");
+        if (date instanceof Date) {
+            calendar.setTime((Date) date);
+        }
+    }
+
 
     /**
      * Each mode has an On and an Off group; its flag makes exactly one of the pair VISIBLE and the
@@ -267,8 +273,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The keys and types here match what onCreate reads back, the date being stored as a
-        // serialized Date, so renaming either side breaks restoration.
+        // The keys and types here match what restoreFilterState reads back, the date being stored
+        // as a serialized Date, so renaming either side breaks restoration.
         savedInstanceState.putSerializable("date", calendar.getTime());
         savedInstanceState.putBoolean("tipo_bus", busSelected);
         savedInstanceState.putBoolean("tipo_railway", railwaySelected);
